When something goes wrong in the claim flow on the product detail screen, the user is often left with no clue. If the detail response can't be read, the placeholder disappears over a half-empty screen with no way to retry. If a spec or step-one response can't be read, the loading indicator either vanishes without a word or stays up forever. A failed address update silently leaves hashes from an earlier address for the order step. An address result without the expected extra crashes the screen. Every such failure should end in a clear state with feedback.

The detail load reveals the screen too early. It hides the placeholder and shows the pager and llNums before the response is parsed. Everything after that sits in one try block whose catch only logs. So a response with a null or non-numeric goods_evaluate_count makes parseInt throw after the name is set but before the images, the counter and the price texts. The user sees an empty pager area with no retry button and no message. A null bean hides the placeholder just the same and leaves an empty pager with no retry and no message.

Take a detail response whose goods_evaluate_count is an empty string. Today tvName shows the product name, parseInt throws, the catch logs the exception, and the screen stays in that broken half-filled state. With my change, the placeholder stays up until the last text is set, and only then are llNums and the pager shown and view_nonetwork hidden. The catch and the null branch both put the no-network panel back. That panel holds iv_retry, which already calls getdata. They also show the existing parse-error toast.

For that failure state I want one small private method. It hides the pager, shows view_nonetwork, swaps llLoading for llNoNetwork and shows the toast. Both the null branch and the catch use it, so they cannot drift apart. I leave the onErrors path of getdata as it is. It already shows the retry panel and a toast from the network layer, and the placeholder is still up at that point because nothing revealed the pager.

The getspec callback has two silent exits. A null parse result hides loading and stops. The catch looks for an order_sn in the raw response and, when it finds none or cannot parse it, ends silently or only logs. From the user's side, tapping the claim button shows a spinner that disappears and then nothing happens. Step one already handles exactly this case by toasting parse_error for a missing order_sn and for a parse failure. I bring getspec in line with that and add the toast to the null branch.

Consider a chopSpec response whose datas object has no goods_info. Today getGoods_spec_info() on the null goods_info throws a NullPointerException. The fallback finds datas but no order_sn, so TextUtils.isEmpty is true, and the chain ends with no feedback. After the change the same input gives the parse-error toast. A response that does carry an order_sn still opens the order screen exactly as before.

The comments have to follow. The getspec comment saying an absent order_sn ends the chain silently becomes false. So does the step-one comment that contrasts itself with getspec ("Unlike getspec…"). Both now say the two paths behave the same.

Step one has a worse gap. butStepOne is reached with loading shown, either kept up from the button tap or shown again by the spec popup's commit. Apart from its catch, its success callback only hides loading inside the branch where orderSureBean is non-null. If fastjson returns null, for example for a literal "null" body, no branch runs and the catch is never entered. The spinner then stays up with nothing left to dismiss it. An else branch that hides loading and toasts parse_error closes that hole. The exception path already hides loading and toasts, so nothing changes there.

change_address is the step whose failure does the most quiet damage. It stores offpay_hash and offpay_hash_batch only on a good parse. A null bean is ignored and an exception is only logged, and onErrors toasts but keeps the old values. The address popup opens right after step one sends change_address, and it is reused across claim attempts. So a second attempt, or a second address pick, can reach butStepTwo carrying hashes computed for a different address. Buy_step2 then gets a mismatched combination, and nothing on screen hints that the address update failed.

I clear both offpay fields at the start of change_address, so a failed or unparseable response leaves them null, never stale. I also add the parse-error toast to the null branch and the catch. The field comment saying the offpay values come only from a change_address response stays true, since null simply means no response supplied them yet.

I considered the alternative the code seems to invite: refusing to run butStepTwo when offpay_hash is empty. I decided against it for two reasons. First, the first attempt already sends null hashes when the user confirms before change_address returns, or when there is no default address. That is existing behaviour and the server's own error reaches the user through onErrors. Second, blocking would need a new user-facing message that has no string resource yet. Null instead of stale hashes keeps the protocol unchanged while removing the wrong data.

onActivityResult can crash in two places. The address branch calls getStringExtra("addres").equals("addres"). Any result for Constant.Addres_Result that carries an intent without that extra throws a NullPointerException and takes the screen down. That includes a back press that still sets a result. Flipping the comparison to "addres".equals(...) keeps the exact meaning for a matching extra and ignores any other result. The image viewer branch reads data.getIntExtra behind a RESULT_OK check but never checks data for null, so I add data != null to its condition. When data is missing, the pager simply stays where it is.

Some edge cases need checking. Retry after a parse failure goes through iv_retry to getdata. A later success now reveals the pager, because the visibility changes sit at the end of the non-null branch. The bannerImgBeans and imgs lists are still cleared before refilling, so a partial earlier attempt cannot duplicate pages.

A detail response that succeeds on retry after a partial failure may have set evaluation state along the way. The success path rewrites each of those views except tv_talk_more_c, which a zero-count response leaves as it was. The null-view guards at the top of every callback come before any of the new code, so a response arriving after the views are gone still returns without touching anything.

A test should pin down several behaviours. A chopDetail response with a non-numeric goods_evaluate_count should leave view_nonetwork visible, llNoNetwork visible, the pager gone and the parse-error toast shown. A valid response should end with the pager and llNums visible. A buy_step1 body of "null" should end with loading hidden and a toast. A change_address failure after an earlier success should leave both offpay fields null when butStepTwo builds its parameters. An address result intent lacking the "addres" extra should leave the screen running and the popup text unchanged.

@@ -239,17 +239,15 @@
                     if (tvName==null){
                         return;
                     }
-                    llNums.setVisibility(View.VISIBLE);
-                    viewpager.setVisibility(View.VISIBLE);
-                    view_nonetwork.setVisibility(View.GONE);
                     // The raw result is turned into text with String.valueOf and parsed by
-                    // fastjson into the bean.
+                    // fastjson into the bean. The placeholder stays up until every field has
+                    // been applied, so a broken response never reveals a half-filled screen.
                     chopDetailBean = JSON.parseObject(String.valueOf(result), ChopDetailBean.class);
                     if (chopDetailBean != null) {
                         tvName.setText(chopDetailBean.getDatas().getGoods_info().getGoods_name());
 
-                        // A null or non-numeric count throws here; the catch below only logs it,
-                        // leaving images and texts unset while the placeholder is already hidden.
+                        // A null or non-numeric count throws here; the catch below turns that
+                        // into the retry panel instead of leaving an empty screen.
                         int goods_evaluate_count = Integer.parseInt(chopDetailBean.getDatas().getGoods_evaluate_count());
                         if (goods_evaluate_count > 0) {
                             tv_talk_more_c.setVisibility(View.VISIBLE);
@@ -290,9 +288,16 @@
                         // so markup in the string resource is styled.
                         tv_sent_out.setText(Html.fromHtml(getString(R.string.tx_sent_out_xxx_pieces, chopDetailBean.getDatas().getGoods_info().getChop_success_num())));
                         tv_sent_value.setText(String.format(getString(R.string.tx_value_xxx), chopDetailBean.getDatas().getGoods_info().getGoods_price()));
+                        // Only a fully applied response replaces the placeholder with the pager.
+                        llNums.setVisibility(View.VISIBLE);
+                        viewpager.setVisibility(View.VISIBLE);
+                        view_nonetwork.setVisibility(View.GONE);
+                    } else {
+                        showDetailLoadFailed();
                     }
                 } catch (Exception e) {
                     log(e.toString());
+                    showDetailLoadFailed();
                 }
             }
 
@@ -309,6 +314,18 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the placeholder back with the no-network panel, whose iv_retry button reloads the
+     * detail, and tells the user the response could not be read.
+     */
+    private void showDetailLoadFailed() {
+        viewpager.setVisibility(View.GONE);
+        view_nonetwork.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+        llNoNetwork.setVisibility(View.VISIBLE);
+        toast(getString(R.string.parse_error));
     }
 
     /**
@@ -429,15 +446,17 @@
                             butStepOne();
                         }
                     } else {
-                        // A null parse result ends the chain here with loading hidden.
+                        // A null parse result ends the chain here with loading hidden and the
+                        // parse-error toast, so the tap does not simply vanish.
                         hideLoading();
+                        toast(getString(R.string.parse_error));
                     }
                 } catch (Exception e) {
                     // the response may already carry an existing order instead of spec data
                     try {
                         hideLoading();
-                        // An empty or absent order_sn ends the chain silently, while a parse
-                        // failure is only logged.
+                        // As in step one, an empty or absent order_sn or a parse failure is
+                        // reported to the user as a parse error instead of ending silently.
                         String order_sn = JSON.parseObject(String.valueOf(result)).getJSONObject("datas").getString("order_sn");
                         if (!TextUtils.isEmpty(order_sn)) {
 
@@ -448,8 +467,11 @@
                             bundle.putString("order_sn", order_sn);
                             bundle.putString("chop_id", chop_id);
                             startActivity(ChopShowSelfeActivity.class, bundle);
+                        } else {
+                            toast(getString(R.string.parse_error));
                         }
                     } catch (Exception f) {
+                        toast(getString(R.string.parse_error));
                         log(f.toString());
                     }
                 }
@@ -535,13 +557,18 @@
                             }
                         });
 
+                    } else {
+                        // A null parse result would otherwise leave the loading from step one
+                        // on screen with no way forward.
+                        hideLoading();
+                        toast(getString(R.string.parse_error));
                     }
                 } catch (Exception e) {
                     // the response may already carry an existing order instead of order data
                     try {
                         hideLoading();
                         String order_sn = JSON.parseObject(String.valueOf(result)).getJSONObject("datas").getString("order_sn");
-                        // Unlike getspec, a missing order_sn or a failed parse here is reported to
+                        // As in getspec, a missing order_sn or a failed parse here is reported to
                         // the user as a parse error.
                         if (!TextUtils.isEmpty(order_sn)) {
                             TraceUtils.Submit_Trace2(144, 147, "click", 1, chop_id, 105);
@@ -634,6 +661,10 @@
      * address.
      */
     private void change_address(String address_id, String city_id, String area_id) {
+        // Hashes from an earlier address or attempt must not reach buy_step2 if this request
+        // fails, so they are dropped until a fresh response supplies them.
+        offpay_hash = null;
+        offpay_hash_batch = null;
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("freight_hash", freight_hash);
         arrayMap.put("addr_id", address_id);
@@ -652,9 +683,12 @@
                     if (changeAddressBean != null) {
                         offpay_hash = changeAddressBean.getDatas().getOffpay_hash();
                         offpay_hash_batch = changeAddressBean.getDatas().getOffpay_hash_batch();
+                    } else {
+                        toast(getString(R.string.parse_error));
                     }
 
                 } catch (Exception e) {
+                    toast(getString(R.string.parse_error));
                     log(e.toString());
                 }
             }
@@ -687,7 +721,7 @@
         // The viewer's returned index is mapped back to a pager item, reversing the shift used
         // when opening: with viewType 2, index 2 becomes item 3.
         if (requestCode == requestCodes && resultCode == RESULT_OK) {
-            if (bannerImgBeans != null && bannerImgBeans.size() > 0) {
+            if (data != null && bannerImgBeans != null && bannerImgBeans.size() > 0) {
                 int position = data.getIntExtra("position", 0);
                 if (bannerImgBeans.get(0).viewType == 2) {
                     viewpager.setCurrentItem(position + 1);
@@ -696,8 +730,9 @@
                 }
             }
         }else  if (requestCode == Constant.Addres_Result) {
-            // Only a result whose "addres" extra equals "addres" is applied.
-            if (data != null && data.getStringExtra("addres").equals("addres")) {
+            // Only a result whose "addres" extra equals "addres" is applied; a result without
+            // that extra is ignored instead of crashing the screen.
+            if (data != null && "addres".equals(data.getStringExtra("addres"))) {
                 Bundle bd = data.getExtras();
                 String city_id = bd.getString("city_id");
                 String area_id = bd.getString("area_id");
